The ONT note handler mixes resolving which PON device holds the ONT (tree lookup, type check, MA4000 slot fallback) into the note update itself. This makes it long and hard to follow. The device resolution should read as one self-contained step, with the same lookups and error logging.

Right now `handle` fetches the parent from `TreeContainer` by `ont.getParentId()` and checks it with `treeObj != null && treeObj instanceof PonDeviceObj`. It then casts it to `ponObj`. For an `MA4000Obj` it may swap `ponObj` for the slot object returned by `getSlot(ont.getSlotNumber()+1)`, but only when that slot object is also a PON device. All of this sits inline, before the code that actually searches the configured ONT list and copies the note. The null checks are redundant too, because `instanceof` is already false for null. The result is a nested block where "which device do I search" and "update the cached ONT" are tangled together.

I'll pull the resolution into a private static helper, `findPonDevice`. It returns the PON device to search, or null when the parent is missing or is not a PON device. Inside `handle`, the existing if/else then switches on that result. The `getOntFromCfgListByMAC` lookup and both `logger.error` calls stay exactly where they are. I'm keeping the logging in `handle` rather than moving it into the helper. That way the helper needs no logger parameter, and the two messages keep their current place and text. The MA4000 comments move into the helper, so they still describe the code next to them. The comment on the PON-device-only update stays in `handle`.

Behaviour must not change. Take a parent ID with no tree object: both versions log "Can't get PON object by ID" with that ID. Take an MA4000 and an ONT with slot number 0: both look up slot 1. If that slot is a PON device, it is searched. If it is missing or of another type, the chassis itself is searched. Take an ordinary non-MA4000 PON device: it is searched directly. The database update still runs before any of this, so a failed tree lookup still leaves only the logged error.

Inside the helper I cast to `PonDeviceObj` before testing for `MA4000Obj`, exactly as the present code does, so the cast to `MA4000Obj` compiles the same way. A test should cover three cases: the MA4000 slot fallback both with and without a PON slot, and a non-PON tree object that ends in the error log.

@@ -75,19 +75,9 @@
 					ont.getSlotNumber(), ont.getNote(), ont.getNoteDate(), description, logger);
 			
 			// Only a tree object that is a PON device gets its cached ONT updated.
-			TreeObj treeObj = TreeContainer.getInstance().getObjectById(ont.getParentId());
-			if (treeObj != null && treeObj instanceof PonDeviceObj)
+			PonDeviceObj ponObj = findPonDevice(ont);
+			if (ponObj != null)
 			{
-				PonDeviceObj ponObj = (PonDeviceObj) treeObj;
-				// For an MA4000 the ONT is searched in a slot object, fetched with the ONT's slot
-				// number plus one (slot 0 looks up slot 1). If that slot is missing or not a PON
-				// device, the chassis object itself is searched.
-				if (ponObj instanceof MA4000Obj) {
-					SnmpObj slotObj = ((MA4000Obj) ponObj).getSlot(ont.getSlotNumber()+1);
-					if (slotObj != null && slotObj instanceof PonDeviceObj)
-						ponObj = (PonDeviceObj) slotObj;
-				}
-				
 				// The cached ONT is matched by PON MAC in the device's configured ONT list.
 				OntCommonObj ontObj = ponObj.getOntFromCfgListByMAC(ont.getPonMac());
 				if (ontObj != null)
@@ -114,5 +104,25 @@
 		
 		logger.debug("Finish");
 	}
+	
+	// Returns the PON device whose configured ONT list holds the ONT, or null if the parent tree
+	// object is missing or not a PON device.
+	private static PonDeviceObj findPonDevice(OntCommonObj ont)
+	{
+		TreeObj treeObj = TreeContainer.getInstance().getObjectById(ont.getParentId());
+		if (!(treeObj instanceof PonDeviceObj))
+			return null;
+		
+		PonDeviceObj ponObj = (PonDeviceObj) treeObj;
+		// For an MA4000 the ONT is searched in a slot object, fetched with the ONT's slot
+		// number plus one (slot 0 looks up slot 1). If that slot is missing or not a PON
+		// device, the chassis object itself is searched.
+		if (ponObj instanceof MA4000Obj) {
+			SnmpObj slotObj = ((MA4000Obj) ponObj).getSlot(ont.getSlotNumber()+1);
+			if (slotObj instanceof PonDeviceObj)
+				return (PonDeviceObj) slotObj;
+		}
+		return ponObj;
+	}
 
 }
